The pre-match analysis page goes blank or looks half-empty whenever there is nothing normal to show. Nothing appears while the request is in flight. A failed request or unreadable JSON leaves the list empty with no explanation. An object parameter that is not a String crashes the page. A team with no analysis text shows a lone header.

The page should always say what is going on:
- a loading notice while the analysis is fetched,
- a clear failure notice when the analysis cannot be obtained or read,
- an "no analysis" line under any team that has no text.

All of this should work whichever order the page's setup steps run in.

Today the page has two ways to get its data. With no object parameter, initData calls doPreAnalysisRequest, which asks DataRepository for the match id held by MatchLiveTeamInfo. With a parameter, renderView casts it to String and passes it to parseData. Either way parseData turns the JSON into a PreAnalysisBean and resolvDate builds the list. That list is a header for the home team followed by its non-empty lines, then a header for the away team followed by its non-empty lines. It goes straight into nodeAdapter.setNewData.

Every path that does not produce a good bean ends in silence. onFault and onEnd are empty, and the comment above the request says outright that a failed request leaves the list unchanged. On first load that list is simply empty. resolvDate returns early on a null bean, so JSON that yields no bean also leaves nothing on screen. There is no state at all between the request being sent and the answer arriving. The user sees a blank page and cannot tell whether the analysis is loading, missing, or broken.

The parameter path has its own hole. The comment admits the cast to String is unchecked. Anything else a caller hands over throws a ClassCastException inside renderView instead of degrading to a visible message. The fragment that builds these pages passes its objectParame straight through. Nothing in this class constrains what that object is, beyond the comment.

Inside a good bean there is a smaller gap. The comment in resolvDate notes that the away header is added even when all three away strings are empty, so the block can be a lone header. The home block behaves the same way. A header with nothing under it looks like a rendering fault rather than "there is no analysis for this team".

There is also an ordering problem. The field comment and the rebind in renderView show that the author expected data to be parsed before the adapter exists. That is why arrayList is kept and rebound once nodeAdapter is created. But resolvDate ends with an unconditional nodeAdapter.setNewData(arrayList). If parsing ever ran before renderView, the rebind would never be reached, because the call on a null nodeAdapter would fail first.

As soon as I add a loading row shown from the request path, this stops being theoretical. initData may well run before renderView. So all list publishing has to go through one place: store the list in arrayList, and push it to nodeAdapter only when the adapter exists. I will call that place bindList. The existing rebind in renderView then picks up whatever state was stored earlier, whether loading, failure or real data. Its comment stays true.

For the page-wide states I want a single text row, not team headers. A loading or failure notice is about the whole page, not about either side. Repeating it under both team names would say the same thing twice. The adapter already renders non-header LiveBattleSectionEntity rows with the sub-text layout, so a lone entry built with false and the message fits what the adapter already does. showMessage builds that one-row list and hands it to bindList.

Only the "no analysis" placeholder belongs inside a team block. That is a per-team fact: one side can have text while the other has none. I fold the repeated home and away code into one helper, addTeamBlock. It takes the list, the header name and the three strings as an array. It keeps the existing TextUtils.isEmpty filter and appends the placeholder only when no line survived. The six copy-pasted if blocks go away, which also makes the two sides impossible to drift apart.

For the unreadable-input cases I considered wrapping the Gson call in a broad catch. But I would be guessing at what GsonUtils.fromJson does with bad input. It probably already swallows parse errors and returns null, which the existing null check in resolvDate is written for. So I keep the contract as it stands: a null bean now means "show the failure row" instead of "do nothing". I add one cheap check in parseData: an empty or null body skips Gson and counts as null, since it cannot contain an analysis.

For the parameter, I read getObjectParame once. A String goes to parseData as before. Any other non-null object shows the failure row instead of throwing. A null parameter still does nothing in renderView, because initData has already started the request and the loading row. Callers that pass JSON strings today get exactly the same parsing. Only callers that would currently crash see a difference.

The request path shows the loading row right before calling registerFootballLivePreAnalysis. onSuccess still calls parseData. onFault replaces the loading row with the failure row. onEnd stays empty, since success and fault each leave a final state. The request still runs once per initData, so there is no earlier good list that a fault could wrongly overwrite.

The texts are fixed Chinese strings kept as private constants, matching the Chinese labels the class already uses in comments. They are 赛前分析加载中..., 暂无赛前分析 and 赛前分析加载失败. I also correct the comments the change would falsify: the class header, the arrayList field note, the unchecked-cast note, the request-callback note, and the null-bean note in resolvDate.

Take a bean with home1 "A", home2 "", home3 "B" and all away strings empty. Today that gives home header, A, B, away header. With the change it gives home header, A, B, away header, 暂无赛前分析. Now a failing request without a parameter. Today nothing is ever bound, so the list stays empty. With the change, arrayList first holds the single loading row, rebound in renderView if initData ran first, and then holds the single 赛前分析加载失败 row once onFault fires. Finally, a parameter of "" now shows the failure row without calling Gson.

A test should pin down four things. First, the example bean gives exactly the five entries above, with the placeholder only under the away header. Second, a bean with every field empty gives two headers, each followed by the placeholder. Third, a page built without a parameter holds the loading row in its list before any response arrives. Fourth, a non-String parameter yields the single failure row instead of an exception. The page constructed with only a context in the existing test takes the request path, so it will now start from the loading row rather than an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the pre-match analysis for the current match as a list of team headers and text rows. If
  * the page gets no object parameter, it requests the analysis for the match id held by
- * MatchLiveTeamInfo from DataRepository. Otherwise it treats the parameter as the JSON itself.
- * Either way the JSON goes through parseData into a PreAnalysisBean, and resolvDate turns that
- * bean into a home block and an away block that replace the adapter's data.
+ * MatchLiveTeamInfo from DataRepository and shows a single loading row meanwhile. Otherwise it
+ * treats a String parameter as the JSON itself. Either way the JSON goes through parseData into a
+ * PreAnalysisBean, and resolvDate turns that bean into a home block and an away block that replace
+ * the adapter's data; a block with no text gets a placeholder row. A failed request, a non-String
+ * parameter or JSON that gives no bean is shown as a single failure row.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -34,10 +36,14 @@
     private RecyclerView mRecyclerView;
     private PreAnalysisAdapter nodeAdapter;
     /**
-     * Last list built by resolvDate; null until a bean has been parsed, and replaced by a new list
-     * on each parse.
+     * Last list published by bindList (loading row, failure row or analysis); null until the first
+     * state is shown, and replaced by a new list each time the state changes.
      */
     private List<LiveBattleSectionEntity> arrayList;
+
+    private static final String TEXT_LOADING = "赛前分析加载中...";
+    private static final String TEXT_EMPTY = "暂无赛前分析";
+    private static final String TEXT_FAILED = "赛前分析加载失败";
 
 
     public PreAnalysis(Context context) {
@@ -74,10 +80,14 @@
         // from the view.
         if (arrayList != null)
             nodeAdapter.setNewData(arrayList);
-        if(getObjectParame()!=null){
-            // The parameter is cast to String without a check, so it must be the raw JSON of a
-            // PreAnalysisBean.
-            parseData((String) getObjectParame());
+        Object parame = getObjectParame();
+        if (parame instanceof String) {
+            // The parameter is the raw JSON of a PreAnalysisBean.
+            parseData((String) parame);
+        } else if (parame != null) {
+            // Anything else cannot be read as analysis, so the failure row is shown instead of a
+            // ClassCastException.
+            showMessage(TEXT_FAILED);
         }
     }
 
@@ -97,8 +107,9 @@
      */
     private void doPreAnalysisRequest(){
         int matchIdInter = MatchLiveTeamInfo.getInstance().getMatchIdInter();
-        // The success callback parses the response body; onFault and onEnd are empty, so a failed
-        // request leaves whatever list is shown unchanged.
+        // The loading row stays until the success callback parses the response body or onFault
+        // replaces it with the failure row; onEnd is empty.
+        showMessage(TEXT_LOADING);
         DataRepository.getInstance().registerFootballLivePreAnalysis(" ", matchIdInter, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
@@ -107,6 +118,7 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        showMessage(TEXT_FAILED);
                     }
 
                     @Override
@@ -119,44 +131,64 @@
      * 赛前分析
      */
     private void resolvDate(PreAnalysisBean bean){
-        // A null bean leaves the current list and adapter untouched.
-        if (bean == null)
+        // A null bean means the analysis could not be read, so the failure row replaces the list.
+        if (bean == null) {
+            showMessage(TEXT_FAILED);
             return;
+        }
 
-        arrayList = new ArrayList<>();
+        List<LiveBattleSectionEntity> list = new ArrayList<>();
+        // home1 "A", home2 "" and home3 "B" give the home block: header, A, B; a block whose three
+        // strings are all empty gets the TEXT_EMPTY row under its header.
         //主队
-        arrayList.add(new LiveBattleSectionEntity(true, MatchLiveTeamInfo.getInstance().getHomeName()));
-        String home1 = bean.getHome1();
-        // TextUtils.isEmpty skips null and empty strings, so home1 "A", home2 "" and home3 "B"
-        // give the home block: header, A, B.
-        if (!TextUtils.isEmpty(home1))
-            arrayList.add(new LiveBattleSectionEntity(false, home1));
-        String home2 = bean.getHome2();
-        if (!TextUtils.isEmpty(home2))
-            arrayList.add(new LiveBattleSectionEntity(false, home2));
-        String home3 = bean.getHome3();
-        if (!TextUtils.isEmpty(home3))
-            arrayList.add(new LiveBattleSectionEntity(false, home3));
+        addTeamBlock(list, MatchLiveTeamInfo.getInstance().getHomeName(),
+                new String[]{bean.getHome1(), bean.getHome2(), bean.getHome3()});
+        //客队
+        addTeamBlock(list, MatchLiveTeamInfo.getInstance().getAwayName(),
+                new String[]{bean.getAway1(), bean.getAway2(), bean.getAway3()});
+        bindList(list);
+    }
 
-        // The away header is added even when all three away strings are empty, so that block can
-        // be a lone header.
-        arrayList.add(new LiveBattleSectionEntity(true, MatchLiveTeamInfo.getInstance().getAwayName()));
-        //客队
-        String away1 = bean.getAway1();
-        if (!TextUtils.isEmpty(away1))
-            arrayList.add(new LiveBattleSectionEntity(false, away1));
-        String away2 = bean.getAway2();
-        if (!TextUtils.isEmpty(away2))
-            arrayList.add(new LiveBattleSectionEntity(false, away2));
-        String away3 = bean.getAway3();
-        if (!TextUtils.isEmpty(away3))
-            arrayList.add(new LiveBattleSectionEntity(false, away3));
-        nodeAdapter.setNewData(arrayList);
+    /**
+     * Adds a team header and its non-empty lines; TextUtils.isEmpty skips null and empty strings,
+     * and the TEXT_EMPTY row is added when no line is left.
+     */
+    private void addTeamBlock(List<LiveBattleSectionEntity> list, String teamName, String[] lines) {
+        list.add(new LiveBattleSectionEntity(true, teamName));
+        int added = 0;
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                list.add(new LiveBattleSectionEntity(false, line));
+                added++;
+            }
+        }
+        if (added == 0)
+            list.add(new LiveBattleSectionEntity(false, TEXT_EMPTY));
     }
 
 
     private void parseData(String result) {
-        PreAnalysisBean bean = GsonUtils.fromJson(result, PreAnalysisBean.class);
+        // An empty body cannot hold any analysis, so it goes straight to the failure row.
+        PreAnalysisBean bean = TextUtils.isEmpty(result) ? null : GsonUtils.fromJson(result, PreAnalysisBean.class);
         resolvDate(bean);
     }
+
+    /**
+     * Shows a page-wide state (loading or failure) as a single text row without team headers.
+     */
+    private void showMessage(String message) {
+        List<LiveBattleSectionEntity> list = new ArrayList<>();
+        list.add(new LiveBattleSectionEntity(false, message));
+        bindList(list);
+    }
+
+    /**
+     * Keeps the list for renderView and pushes it to the adapter only once the adapter exists, so
+     * a state reached before renderView is shown when the adapter is created.
+     */
+    private void bindList(List<LiveBattleSectionEntity> list) {
+        arrayList = list;
+        if (nodeAdapter != null)
+            nodeAdapter.setNewData(arrayList);
+    }
 }
